The conversion tests only once check a sample that is split across reads: the 24-bit packed case, with the second sample cut once. Nothing checks that 16-bit, 32-bit, float or mono input, or the PCM maps, still convert correctly when a USB read ends in the middle of a sample or a frame. Real bulk transfers can end at any byte. The suite should show that every input format, and a swapped map, gives the same S16 stereo output when the data arrives one byte per read as when it arrives in a single read.

The convert helper sets the decode mode and the PCM map, starts the sample recorder, and feeds each byte array it is given to ReaderCallback.processSamples as a separate call. It then reads the recorder's buffer back as little-endian shorts. Its comment already states the contract: a sample split across reads has to be carried over from one call to the next. The only case that tests that contract is S24_3LE_TO_S16. That case passes the 12 bytes as reads of 4 and 8 bytes, so one boundary falls inside the second 3-byte sample. Every other format goes in as a single read, so the carry-over path for 2-byte and 4-byte samples, for mono-to-stereo duplication and for the swap maps is never exercised.

This gap matters because a partial-frame bug produces no error. A converter that drops the leftover bytes, or that restarts its frame alignment on each call, gives perfect output for whole reads and shifted or missing samples as soon as a transfer ends mid-sample. The streaming tests use 3000- and 10000-byte sources that arrive as whole bulk packets, so they would not catch it either.

The harshest split, and the simplest one, is one byte per read. Then every sample boundary and every frame boundary falls between calls, whatever the sample width. I will add a small static helper beside le and floats. It turns a byte array into an array of one-byte arrays. Because convert takes byte[]... reads, that byte[][] can be passed straight in as the varargs array, and convert needs no change. I considered random or fixed-size chunking instead, but random splits make failures hard to reproduce, and a fixed chunk size such as 3 lines up with some widths and not with others. Single bytes cover all widths with one rule.

I will put a new test method after eachInputFormatConvertsToS16Stereo. It repeats the existing inputs and expectations through the helper. Take RAW_PCM16 with le(2, 1000, -1000, 7). As one read today, that gives 1000 and -1000, and the lone 7 produces nothing. Split into six one-byte reads, it must still give exactly 1000 and -1000. The bytes 0x07 and 0x00 arrive after the complete frame and form only half a frame. Because assertWithinOneStep also checks the sample count, a converter that emitted a stray sample for them would fail. For S24_3LE_TO_S16, the four packed values need twelve calls and should still give 0x1234, -0x1234, 32767 and -32768. I will also cover U16, the LO and HI 24-in-32 layouts, S32, both float formats and mono 16-bit. For S32 and the floats I keep the inputs short, since the clipping ends are already checked in the whole-read test, and what is new here is only how the bytes are delivered.

The PCM map test gets one more line. It passes the same four-byte frame through SWAP_BOTH one byte at a time and expects 0x0403 and 0x0201, as it does for the whole frame. If the byte swap were applied to each read instead of to each assembled sample, a one-byte read would have nothing to swap and the result would differ.

An edge case to keep in mind is the recorder between calls. Each convert call restarts it under the label "convert". Probably that restart resets its buffer, since the existing test already chains many convert calls and checks exact sample counts. So the new calls, which produce the same counts, do not depend on anything new. Another is the float formats. They need four calls per sample, as do the 24-in-32 and S32 formats that come before them, so a carry buffer smaller than a frame would show up there as well. For F32_LE_MONO_TO_STEREO, -1f and 0.5f must still give -32767 twice and 16384 twice.

The comment in convert currently speaks of a sample split across two reads. That no longer describes every use, so I will reword it to say that a sample may be spread over several reads. The behaviour of the helper itself does not change.

The test should pin down that the output for every format is the same whether the data comes whole or split into single bytes, with the same sample count and the same one-step tolerance. It should not loosen any existing expectation. If the implementation turns out not to carry partial samples for some format, the new test is exactly where that should surface, and that still has to be checked against ReaderCallback.

@@ -183,8 +183,8 @@
         app.activity.sampleRecorder.start("convert", new ReaderCallback(app.activity, 0));
         ReaderCallback converter = new ReaderCallback(app.activity, 3);
         for (byte[] read : reads) {
-            // Each read goes in as its own call, so a sample split across two reads must be
-            // carried over from one call to the next.
+            // Each read goes in as its own call, so a sample spread over two or more reads must
+            // be carried over from one call to the next.
             converter.processSamples(read, read.length);
         }
         byte[] out = app.activity.sampleRecorder.buffer.toByteArray();
@@ -215,6 +215,15 @@
             buffer.putFloat(value);
         }
         return buffer.array();
+    }
+
+    /** Splits the data into one-byte reads, so every sample and frame boundary falls between two calls. */
+    private static byte[][] oneByteReads(byte[] data) {
+        byte[][] reads = new byte[data.length][];
+        for (int i = 0; i < data.length; i++) {
+            reads[i] = new byte[] {data[i]};
+        }
+        return reads;
     }
 
     /**
@@ -264,6 +273,23 @@
     }
 
     @Test
+    public void eachInputFormatConvertsTheSameFromOneByteReads() {
+        SwapMode n = SwapMode.NORMAL;
+        // Every byte arrives in its own read, so each sample is rebuilt from several calls. The
+        // trailing 7 still arrives as half a frame and produces no output.
+        assertWithinOneStep(convert(PcmFormat.RAW_PCM16, n, oneByteReads(le(2, 1000, -1000, 7))), 1000, -1000);
+        assertWithinOneStep(convert(PcmFormat.U16_LE_TO_S16, n, oneByteReads(le(2, 0x8000 + 1000, 0))), 1000, -32768);
+        assertWithinOneStep(convert(PcmFormat.PCM16_MONO_TO_STEREO, n, oneByteReads(le(2, 1234, -5))), 1234, 1234, -5, -5);
+        assertWithinOneStep(convert(PcmFormat.S24_3LE_TO_S16, n, oneByteReads(le(3, 0x123400, -0x123400, 0x7FFFFF, -0x800000))),
+                0x1234, -0x1234, 32767, -32768);
+        assertWithinOneStep(convert(PcmFormat.S24_IN_32_LE_LO_TO_S16, n, oneByteReads(le(4, 0x7F123400, 0x7FEDCC00L))), 0x1234, -0x1234);
+        assertWithinOneStep(convert(PcmFormat.S24_IN_32_LE_HI_TO_S16, n, oneByteReads(le(4, 0x1234007F, 0xEDCC007FL))), 0x1234, -0x1234);
+        assertWithinOneStep(convert(PcmFormat.S32_LE_TO_S16, n, oneByteReads(le(4, 0x12340000, -0x12340000))), 0x1234, -0x1234);
+        assertWithinOneStep(convert(PcmFormat.F32_LE_TO_S16, n, oneByteReads(floats(0.5f, -0.25f))), 16384, -8192);
+        assertWithinOneStep(convert(PcmFormat.F32_LE_MONO_TO_STEREO, n, oneByteReads(floats(-1f, 0.5f))), -32767, -32767, 16384, 16384);
+    }
+
+    @Test
     public void eachPcmMapReordersBytesAndChannels() {
         // Read little-endian, this frame is left 0x0102 and right 0x0304.
         byte[] frame = {0x02, 0x01, 0x04, 0x03};
@@ -273,6 +299,9 @@
         assertWithinOneStep(convert(PcmFormat.RAW_PCM16, SwapMode.SWAP_BYTES, frame), 0x0201, 0x0403);
         assertWithinOneStep(convert(PcmFormat.RAW_PCM16, SwapMode.SWAP_CHANNELS, frame), 0x0304, 0x0102);
         assertWithinOneStep(convert(PcmFormat.RAW_PCM16, SwapMode.SWAP_BOTH, frame), 0x0403, 0x0201);
+        // The swaps act on whole samples and frames, so the frame gives the same result when it
+        // arrives one byte per read.
+        assertWithinOneStep(convert(PcmFormat.RAW_PCM16, SwapMode.SWAP_BOTH, oneByteReads(frame)), 0x0403, 0x0201);
     }
 
     @Test
